The consent test only follows one path: consent is withdrawn in the Options dialog and confirmed with OK. It never checks that the stored consent survives until the user confirms, so a box that wrote the flag as soon as it was clicked would still pass. Nothing covers giving consent in the Options dialog, or withdrawing it with Apply. Please cover both directions and both buttons, and pin down that a click on the box alone changes nothing stored. This is a privacy choice, so it must change only when the user confirms it.

The present test opens the Options dialog with consent already given, clicks the box, checks that Apply becomes enabled, clicks OK and then asserts that UserInfoUtil.isConsented() is false. The last message says that OK wrote the withdrawn consent. The trouble is that nothing between share.doClick() and the OK click looks at the flag. The test knows how things stand at the end, but not which click brought them there.

Take two imagined dialogs. In the first, the box only changes the dialog's own state: the flag is true after the untick and false after OK. In the second, the box writes the flag at once: it is false after the untick and still false after OK. Under the present assertions both give false at the end, so both pass. With a read placed straight after the click, the first dialog puts true in state[4] and passes, while the second puts false there and fails with a message that unticking alone should keep the consent. That one read makes the existing final message honest.

The second gap is direction. The present case only goes from consented to not consented, and its end value, false, is also the value the flag is given at the start. A dialog that always stored false on OK would satisfy it. The opposite path needs its own case: start with no consent, find the box unticked, tick it, see that Apply is enabled and that the flag is still false, then click OK and expect true. A dialog that always stores false fails there on the last assertion, and one that always shows the box ticked fails on the first.

The third gap is Apply. The test checks that the button becomes enabled but never presses it, so an Apply button wired to nothing would go unnoticed. In the new case the flag starts true, the box is unticked, Apply is clicked and the flag is read before anything else happens. If Apply does its job the value is false. If it does nothing, the value is still true and the assertion fails. The read has to come before OK, because OK would probably write the same value and hide a dead Apply button.

That case also leans on how Swing treats a disabled button: doClick on one fires no action. So if unticking failed to enable Apply, the click would be lost, the flag would stay true and the case would fail without a separate assertion. I put a short comment there, since the dependency is easy to miss. I still click OK at the end, to leave the dialog the way a user would, and check that the consent stays withdrawn afterwards. What I do not assert is whether Apply goes back to disabled after it is pressed. That is likely, but it is a separate matter from the stored consent, and these lines say nothing about it.

With three cases, the setup no longer belongs in one test body. The headless assumption and the clearing of the flag move into a method that runs before each test. The order is the same as now: the assumption first, then setConsented(false). On a machine without a display every case is therefore skipped in the same way as the present one. The Apply case then sets the flag to true itself, which makes its starting point plain where it matters. The existing cleanup after each test stays, so a case that ends with consent given does not leave it set for other test classes in the same run.

I considered one long test that ticks, applies, unticks and confirms in a single dialog. It would be shorter, but a failure early on would spoil everything after it, and the starting value of each part would depend on the part before. I also considered going through the consent dialog in each case. The new cases are about the Options dialog, so setting the flag directly, or leaving it cleared, keeps them narrow, while the existing case still joins the two dialogs.

The new cases take the first JCheckBox in the dialog as the share box and look buttons up by their common dialog text, using only IDS_APPLY and IDS_OK. A Cancel case would be a natural companion, but it would need a resource id that I have not confirmed, so I leave it out rather than guess a key. The check on the flag before OK already covers most of what it would show, namely that an unconfirmed click stores nothing.

All of the dialog work stays inside invokeAndWait, with values copied into an array and asserted afterwards on the test thread. That keeps each failure a plain assertion error with its own message, rather than one wrapped in an InvocationTargetException. The existing array grows from four slots to five, and the present indexes keep their meaning, so no current assertion is touched or weakened.

The comments have to follow. The opening one speaks of a single test and says the flag is read at each step, which is not so today, and the class description mentions only unticking as the change and only OK as what writes it. Both should describe the wider set of cases. The one thing still to verify is how the real dialog behaves: I expect Apply to store the choice and the box to wait for confirmation, and if either proves wrong, the new cases are there to say so.

@@ -1,8 +1,8 @@
 /*
- * Runs the consent dialog and then the Options dialog on the Swing event thread. It reads the
- * consent flag from UserInfoUtil at each step into a state array that is asserted after
- * invokeAndWait returns. The flag is static state, so it is cleared before the test and again
- * after it.
+ * Runs the consent dialog and the Options dialog on the Swing event thread. Each test reads the
+ * consent flag from UserInfoUtil and the state of the controls into an array that is asserted
+ * after invokeAndWait returns. The flag is static state, so it is cleared before every test and
+ * again after it.
  */
 package com.qualara.java_client.ui.dialogs.instrument;
 
@@ -24,11 +24,13 @@
 
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The usage-data consent: given in the consent dialog, it shows ticked on the Options dialog's
- * privacy tab, where unticking it enables Apply and OK writes it back.
+ * privacy tab. There a click on the box enables Apply but stores nothing by itself; the new
+ * choice, given or withdrawn, is written by OK or Apply.
  */
 public class ConsentOptionsTest {
 
@@ -51,6 +53,13 @@
         return null;
     }
 
+    @Before
+    public void startWithoutConsent() {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // Starts with no consent, so a flag found set later was set by the test itself.
+        UserInfoUtil.setConsented(false);
+    }
+
     @After
     public void forget() {
         UserInfoUtil.setConsented(false);
@@ -58,10 +67,7 @@
 
     @Test
     public void consentGivenThenWithdrawnInTheOptions() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        // Starts with no consent, so the click below is what sets it.
-        UserInfoUtil.setConsented(false);
-        final boolean[] state = new boolean[4];
+        final boolean[] state = new boolean[5];
         SwingUtilities.invokeAndWait(() -> {
             // The dialog is built with the common dialog resource bundle for the current locale,
             // and its consent button is then found by that bundle's text.
@@ -81,6 +87,8 @@
             // setSelected alone would not do.
             share.doClick();
             state[3] = apply.isEnabled();
+            // Still set here, or the read at the end would not show that OK cleared it.
+            state[4] = UserInfoUtil.isConsented();
             // The change is committed with OK rather than Apply, and the flag is read after the
             // task finishes.
             find(options, AbstractButton.class, ResUtil.getCommonDlgString("IDS_OK")).doClick();
@@ -89,6 +97,45 @@
         assertTrue("the privacy tab shows the consent", state[1]);
         assertFalse("nothing changed yet", state[2]);
         assertTrue("a change enables Apply", state[3]);
+        assertTrue("unticking alone keeps the consent", state[4]);
         assertFalse("OK wrote the withdrawn consent", UserInfoUtil.isConsented());
     }
+
+    @Test
+    public void consentGivenInTheOptions() throws Exception {
+        final boolean[] state = new boolean[3];
+        SwingUtilities.invokeAndWait(() -> {
+            OptionsDlg options = new OptionsDlg(null);
+            JCheckBox share = find(options, JCheckBox.class, null);
+            state[0] = share.isSelected();
+            share.doClick();
+            state[1] = find(options, AbstractButton.class, ResUtil.getCommonDlgString("IDS_APPLY")).isEnabled();
+            state[2] = UserInfoUtil.isConsented();
+            find(options, AbstractButton.class, ResUtil.getCommonDlgString("IDS_OK")).doClick();
+        });
+        assertFalse("the privacy tab shows no consent", state[0]);
+        assertTrue("a change enables Apply", state[1]);
+        assertFalse("ticking alone gives no consent", state[2]);
+        assertTrue("OK wrote the given consent", UserInfoUtil.isConsented());
+    }
+
+    @Test
+    public void consentWithdrawnWithApply() throws Exception {
+        UserInfoUtil.setConsented(true);
+        final boolean[] state = new boolean[2];
+        SwingUtilities.invokeAndWait(() -> {
+            OptionsDlg options = new OptionsDlg(null);
+            JCheckBox share = find(options, JCheckBox.class, null);
+            state[0] = share.isSelected();
+            share.doClick();
+            // A disabled button ignores doClick, so this relies on the change enabling Apply.
+            find(options, AbstractButton.class, ResUtil.getCommonDlgString("IDS_APPLY")).doClick();
+            // Read before OK, which could write the flag too.
+            state[1] = UserInfoUtil.isConsented();
+            find(options, AbstractButton.class, ResUtil.getCommonDlgString("IDS_OK")).doClick();
+        });
+        assertTrue("the privacy tab shows the consent", state[0]);
+        assertFalse("Apply wrote the withdrawn consent", state[1]);
+        assertFalse("OK after Apply keeps it withdrawn", UserInfoUtil.isConsented());
+    }
 }
